The login screen always opens with an empty login name field. The code that is meant to fill it only runs when a user record is already loaded, and that never happens on a freshly opened screen, so people retype their login name on every visit. Screens that send the user here cannot hand over a known name either. When the screen opens, the name field should already hold either a login name passed in by the caller or the name of the last successful password login on this device. The cursor should then wait in the password field. The password itself must never be stored.

Today initData is the only place that tries to fill in the form. It checks curUser and copies its login name and password into the two fields. curUser is a field that, as far as the flows here go, is only assigned inside the request callbacks of login and user_info. When initView calls initData during onCreate, it is therefore null. The effect is that the name field always starts empty and focus stays wherever the layout puts it. A returning user who types " alice " has to type it again next time, even though the app knew that name well enough to sign them in.

I want two sources for a prefilled name. The first is an explicit one from the caller: an Intent extra that any screen starting the login screen can set, for example after registration or a password reset. That extra needs a public constant so callers can refer to it, and I will call it EXTRA_LOGIN_NAME. The second is a local memory of the last name that completed a password login. The caller's value wins when it is present and not blank, because it reflects what the user just did. The stored value is only a fallback.

For storage I will use a separate SharedPreferences file with a private name and key. I considered the user-info storage behind BaseApp, which saveUserInfoToSp writes to. That data is a JSON dump of the whole profile in a format other code probably reads back, so I do not want to piggyback on it or change its shape. A separate preference holding one trimmed string is independent of that format and easy to reason about. Only the login name is written, never the password or its hash, and nothing about the request sent to the server changes.

The tricky part is deciding when to save. successHandler is the common end point for both password login and third-party login, but only a password login has a typed name worth remembering. Saving login_name_et's current text inside successHandler would be wrong. During a QQ or WeChat login the field may hold anything the user half-typed earlier, and that junk would be remembered as if it had worked. So login carries the trimmed name it actually sent forward in a field, pendingLoginName, and successHandler saves only that field and then clears it.

pendingLoginName has to be set at the right moment and reset reliably. In login's else branch, where a request really goes out, I reset it to null first. I set it to name only when USER_LOGIN returns "000000", just before user_info is called. If USER_LOGIN fails, or returns another code, the field stays null and nothing is saved. If USER_LOGIN succeeds but user_info fails, successHandler is never reached, so again nothing is saved. That matches what "last successful login" should mean: the profile fetch is part of signing in here, and its failure even clears the app-wide login flag.

There is one more interleaving. A password login can get past USER_LOGIN and then fail in user_info, leaving pendingLoginName set. If the user then switches to Weibo, that third-party login could later reach successHandler and save the stale typed name. To close this, the MSG_AUTH_COMPLETE branch of handleMessage clears pendingLoginName before it starts checkThirdBind. Any third-party path through successHandler then saves nothing. The bind screen path ends in onActivityResult finishing the screen and never reaches successHandler from here at all.

In initData I keep the existing curUser branch exactly as it is and add a return after it. If a user record were ever present, it stays the authoritative source and its password is filled as before. The new logic only runs when curUser is null, which is every real case today. I read the extra from getIntent(). A null or whitespace-only value counts as absent, so the stored name is used instead. The stored name gets the same blank check before anything is written into the field.

When a name is filled in, I trim it, set it, move the selection to its end so an edit appends instead of inserting at the front, and call requestFocus on login_pwd_et. The user's next keystroke then goes where it is needed. If neither source yields a name, the field is left untouched and focus behaves exactly as it does now. That matters because the existing Robolectric setup in AccountTest builds the activity with a plain intent and empty preferences. That run must still see an empty name field and a working screen.

Two small private helpers, readLastLoginName and saveLastLoginName, keep the preference file name and key in one place. For writing I use apply rather than commit. successHandler immediately calls finish, and there is no reason to block the main thread on disk I/O for a convenience value. A lost write in a crash only means one more typed name.

Here is an example. Today the user types " alice " and a password, and the server answers "000000" to both requests. successHandler stores the profile and closes the screen. Next time the screen opens with an empty name field. With the new lines, login sends "alice" as before and sets pendingLoginName to "alice" after the first response. successHandler writes "alice" to the preference. The next open shows "alice" in the name field, with the cursor in the password field.

A second example: a screen starts the login screen with EXTRA_LOGIN_NAME set to "13800000000", while the preference holds "alice". Today both are ignored and the field is empty. With the new lines the field shows "13800000000", because the extra takes precedence. If that extra is "   ", it is treated as missing and "alice" appears instead.

Only the new import of SharedPreferences is needed. Context is already imported for MODE_PRIVATE, and getIntent, getSharedPreferences and EditText.setSelection are platform calls. The header comment's description of the login flows stays true. The existing comments in login and successHandler also remain accurate, so I only add short comments next to the new lines in the file's bilingual style.

A test should pin down several cases. Building the activity with an intent carrying EXTRA_LOGIN_NAME fills lg_name_et with the trimmed value and focuses the password field. With no extra and a stored preference, the stored name appears. With neither, the field stays empty. A further case drives a successful password login through both responses and checks that the preference holds the trimmed name and never contains the password text. It should also drive a third-party MSG_AUTH_COMPLETE followed by success and check that the preference is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,20 @@
 	 */
 	private SinaDataModel sinaData;
 	private TextView forgetPassword;
+	/**
+	 * Optional Intent extra with a login name to put into the name field when the screen opens,
+	 * for example after registration or a password reset. It takes precedence over the name
+	 * remembered from the last successful password login.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "login_name";
+	// 本地保存上次登录名的文件名和键，只保存登录名，不保存密码
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	/**
+	 * Trimmed name of the password login in progress; set only after USER_LOGIN succeeds, saved
+	 * in successHandler and cleared for third-party logins so they never overwrite it.
+	 */
+	private String pendingLoginName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +173,34 @@
 		if (curUser != null) {
 			login_name_et.setText(curUser.getLogin_name());
 			login_pwd_et.setText(curUser.getLogin_pwd());
-		}
+			return;
+		}
+		// 调用方传入的登录名优先，其次是本机上次成功登录的登录名
+		String name = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			name = readLastLoginName();
+		}
+		if (name != null && !name.trim().isEmpty()) {
+			name = name.trim();
+			login_name_et.setText(name);
+			login_name_et.setSelection(name.length());
+			// 已有登录名时直接输入密码
+			login_pwd_et.requestFocus();
+		}
+	}
+
+	// 读取上次成功登录的登录名，没有时返回null
+	private String readLastLoginName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	// 保存成功登录的登录名，下次打开登录页时自动填入
+	private void saveLastLoginName(String name) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
 	}
 
 	// 使用用户名密码登录
@@ -179,6 +221,8 @@
 		} else if (pwd.isEmpty()) {
 			Helper.showToast(this, "密码不能为空！");
 		} else {
+			// A new attempt forgets any name left from an earlier one that did not finish.
+			pendingLoginName = null;
 			loadingDialog.setMsg("登录中...");
 			loadingDialog.show();
 			ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(
@@ -204,6 +248,9 @@
 							String user_str = response.getJSONObject("record")
 									.toString();
 							curUser = JSON.parseObject(user_str, UserModel.class);
+							// The name is remembered only if user_info also succeeds and
+							// successHandler is reached.
+							pendingLoginName = name;
 							// Login gives only the user record's id; the profile kept by the app
 							// comes from the second request in user_info.
 							user_info(curUser.getId());
@@ -283,6 +330,11 @@
 		BaseApp.getInstance().setUser(curUser);
 		// 保存用户信息到本地。
 		BaseApp.getInstance().saveUserInfoToSp(JSON.toJSONString(curUser).toString());
+		// 用户名密码登录成功时记住登录名，第三方登录不记录
+		if (pendingLoginName != null) {
+			saveLastLoginName(pendingLoginName);
+			pendingLoginName = null;
+		}
 
 		// The result is set before finish so the calling activity receives RESULT_OK.
 		setResult(Activity.RESULT_OK);
@@ -502,6 +554,8 @@
 		case MSG_AUTH_COMPLETE: {
 			// 授权成功
 			Toast.makeText(this, "授权成功，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
+			// A third-party login must not save a name typed for an earlier password attempt.
+			pendingLoginName = null;
 			// Cast back from the array built in onComplete, which always sends three elements in a
 			// fixed order.
 			Object[] objs = (Object[]) msg.obj;
